On the user's own playlist screen, the header's more button does nothing when the playlist has no songs. With exactly one song, its menu still offers reorder, which cannot achieve anything. Make the menu fit what is loaded: offer delete when there is at least one song, reorder only when there are at least two, and "edit info" as the last entry whenever the playlist details are available, even with no songs. That way a newly created playlist can be edited from the same button. "Edit info" in the right-button menu must keep working as it does now.

The more button's handler guards everything with one condition: mSongList must be non-null and have a size above zero. When that fails there is no else branch, so the tap is swallowed. The header comment says the button is shown whenever editing is allowed, without mentioning songs, so an editable empty playlist gives its owner a button that gives no response.

The second awkwardness is in getEditMenus. It always adds the delete title and then the reorder title, whatever the list holds. With one song the guard passes, both rows appear, and choosing reorder opens a management screen over a list that has only one possible order. The guard treats both actions as having the same need, and they don't: deleting needs one song, reordering needs two.

The cause is that availability is decided once for the whole menu instead of per row. I want each row to carry its own condition, and the popover to appear whenever at least one row survives. That alone would still leave an empty playlist with nothing to show, so something useful has to be available there too. Editing the playlist's info is the natural candidate, because it works on mPlaylistInfo and not on the songs, and a fresh playlist is exactly the one whose details its owner may want to fill in. The screen and the title string already exist for the right-button menu.

The cheaper alternative is to hide the button when there are no songs. I decide against it. It removes the dead tap but also removes the only edit affordance in the header, and it makes visibility depend on when the songs arrive relative to the load callback. Deciding at tap time avoids that question, since the handler reads whatever is loaded at that moment.

For the structure, I add a small private enum, EditAction, with a title resource per constant: delete, reorder, edit info. Its declaration order is the row order, so delete and reorder keep their relative places and edit info comes last. A single method, isEditActionAvailable, holds the three conditions. Adding a row later then means one constant, one condition and one case.

I considered storing the actions themselves behind the popover instead of the titles, which would remove the text lookup. But mEditMenus, getEditMenus and handleEditMenuClick are all protected, and the comment on getEditMenus invites subclasses to override it. Changing the list's element type would break any such override. So titles remain the shared currency, and findEditAction maps a tapped title back to its action. The old code matched on text for the same kind of reason, and the comparison stays an exact string match.

A title that maps to no action yields null and the handler returns. That is what the present if/else chain does with an unknown title: neither branch matches and nothing happens. A subclass that adds its own row and handles it around the super call therefore sees no difference.

I also check availability again when a row is tapped. The popover can be open while a reload replaces the songs, so a delete row built for one song might be tapped when there are none. The recheck also covers an override that returns a fixed delete and reorder list: the size guard used to keep that menu from appearing on an empty playlist, and now it would appear. Without the recheck such a row would open the management screen with an empty or null list. The cost is that an override forcing reorder onto a single-song playlist gets a row that does nothing, which I accept because it agrees with the new rule.

Take an empty playlist whose details have loaded. Under the present lines mSongList.size() is 0, the condition is false, and no popover is created. Under the new lines delete fails on 0 > 0, reorder fails on 0 > 1, and edit info passes because mPlaylistInfo is non-null. The menu has one row, the popover is 180dp wide and 50dp tall, and tapping position 0 opens the info screen.

Now take one song. Today the rows are delete and reorder, in a popover 100dp tall. Afterwards they are delete and edit info, still 100dp, but position 1 now means edit info. With three songs the rows are delete, reorder and edit info, and the height becomes 150dp, because it is still computed from the number of rows. Anything that taps this menu by index on a single-song playlist would notice the change; dispatch itself doesn't, since it goes through the text.

If neither songs nor details are available, for instance because loading has not completed, every condition is false, getEditMenus returns an empty list, and the handler opens nothing. I keep that case quiet on purpose: opening the info screen with a null playlist would be worse than no reaction, and I have no suitable message to show. Songs without details still give the song rows, just without edit info.

The popover construction moves out of the listener into its own method, showEditMenu, so the listener only decides whether there is anything to show. The two dp figures get names, as the row height now multiplies a count that varies. The anchor, the arrow argument and the animation flag stay as they are. Delete and reorder share openManageScreen, which passes the same playlist id and song list and differs only in the handle mode, as the two copied branches do today.

The right-button menu's edit info branch opens the same screen, so both paths go through openEditInfoScreen. I deliberately don't put the availability check inside that helper: the right-button path passes mPlaylistInfo unconditionally today, and this work has no reason to alter it. UserPlaylistListFragment opens this screen through newInstance with a playlist and a can-edit flag, and nothing about that call has to change.

A test should pin down the rows for zero, one and two songs with details loaded, expecting edit info alone, then delete and edit info, then all three in order. It should also cover the case with neither songs nor details, where no popover appears, and confirm that tapping each row opens the matching screen with the right handle mode. One more case deserves attention: emptying the song list while the menu is open and then tapping delete should open nothing. It is still worth checking by hand that the header itself is displayed for an empty playlist, since that is probably settled by the parent screen.

@@ -2,9 +2,10 @@
  * Shows the current user's own playlist, extending the public playlist screen with an edit menu
  * and an "edit info" entry. `newInstance` stores the playlist (or its id) with the SELF mode and a
  * can-edit flag, and `onGetBundle` reads that flag back. After loading finishes, the module
- * header's more button is shown only when editing is allowed. Tapping it pops up a delete/reorder
- * menu that opens a management screen over the current song list. The flag also decides whether
- * the inherited right-button menu gets an "edit info" item.
+ * header's more button is shown only when editing is allowed. Tapping it pops up an edit menu
+ * whose rows follow what is loaded: delete needs a song, reorder needs two, and "edit info" needs
+ * only the playlist details. Delete and reorder open a management screen over the current song
+ * list. The flag also decides whether the inherited right-button menu gets an "edit info" item.
  */
 package com.zensavia.music.fragment.playList;
 
@@ -34,6 +35,9 @@
     protected static final String KEY_CAN_EDIT = "KEY_CAN_EDIT";
     protected static final String KEY_PLAYLIST_ID = "KEY_PLAYLIST_ID";
 
+    private static final int EDIT_MENU_WIDTH_DP = 180;
+    private static final int EDIT_MENU_ROW_HEIGHT_DP = 50;
+
     private View mEditView;
     private PopoverView mPopoverView;
 
@@ -41,6 +45,21 @@
     protected List<String> mEditMenus;
 
     /**
+     * The rows this screen knows for the edit popover, declared in the order they are shown.
+     */
+    private enum EditAction {
+        DELETE_SONGS(R.string.submenu_title_delete),
+        REORDER_SONGS(R.string.submenu_title_reorder),
+        EDIT_INFO(R.string.edit_info);
+
+        private final int mTitleId;
+
+        EditAction(int titleId) {
+            mTitleId = titleId;
+        }
+    }
+
+    /**
      * Opens the edit popover from the module header's more button; plain item clicks do nothing.
      */
     private CompModuleHeader.CompModuleHeaderListener mCompModuleHeaderListener = new CompModuleHeader.CompModuleHeaderListener() {
@@ -52,22 +71,12 @@
 
         @Override
         public void onMoreButtonClick(CompModuleHeader moduleHeader) {
-            // The menu only appears once at least one song is loaded, since both actions work on
-            // `mSongList`.
-            if (mSongList != null && mSongList.size() > 0) {
-
-                // The menu list is rebuilt on every tap and kept in `mEditMenus`, so
-                // `handleEditMenuClick` resolves positions against exactly what is shown.
-                mEditMenus = getEditMenus();
-                mEditView = ItemUtils.createSubMenu(getActivity(), mEditMenus, mEditMenuListener);
-                mPopoverView = new PopoverView(getActivity(), mEditView);
-                // The popover is 180dp wide and 50dp tall per item, so the two default items give
-                // 100dp.
-                mPopoverView.setContentSizeForViewInPopover(new Point(DeviceUtils.dip2px(getActivity(), 180),
-                        DeviceUtils.dip2px(getActivity(), 50 * mEditMenus.size())));
-                mPopoverView.showPopoverFromRectInViewGroup(getRootView(),
-                        PopoverView.getFrameForView(moduleHeader.getMoreBtn()), 1,
-                        true);
+            // The menu list is rebuilt on every tap and kept in `mEditMenus`, so
+            // `handleEditMenuClick` resolves positions against exactly what is shown.
+            mEditMenus = getEditMenus();
+            // Empty only while neither songs nor playlist details are loaded.
+            if (!mEditMenus.isEmpty()) {
+                showEditMenu(moduleHeader);
             }
         }
     };
@@ -125,14 +134,51 @@
     }
 
     /**
-     * The order here is the popover's row order; subclasses may override to change the items.
+     * Lists the titles of the actions that make sense for what is loaded right now. The order here
+     * is the popover's row order; subclasses may override to change the items.
      */
     protected List<String> getEditMenus() {
 
         List<String> editMenus = new ArrayList<String>();
-        editMenus.add(getString(R.string.submenu_title_delete));
-        editMenus.add(getString(R.string.submenu_title_reorder));
+        for (EditAction action : EditAction.values()) {
+            if (isEditActionAvailable(action)) {
+                editMenus.add(getString(action.mTitleId));
+            }
+        }
         return editMenus;
+    }
+
+    private boolean isEditActionAvailable(EditAction action) {
+
+        int songCount = mSongList == null ? 0 : mSongList.size();
+        switch (action) {
+            case DELETE_SONGS:
+                return songCount > 0;
+            case REORDER_SONGS:
+                // A single song has only one possible order.
+                return songCount > 1;
+            case EDIT_INFO:
+                // Independent of the songs, so an empty playlist can still be edited.
+                return mPlaylistInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the rows in `mEditMenus` in a popover anchored to the header's more button.
+     */
+    private void showEditMenu(CompModuleHeader moduleHeader) {
+
+        mEditView = ItemUtils.createSubMenu(getActivity(), mEditMenus, mEditMenuListener);
+        mPopoverView = new PopoverView(getActivity(), mEditView);
+        // The height grows with the number of rows, which depends on what is loaded.
+        mPopoverView.setContentSizeForViewInPopover(new Point(
+                DeviceUtils.dip2px(getActivity(), EDIT_MENU_WIDTH_DP),
+                DeviceUtils.dip2px(getActivity(), EDIT_MENU_ROW_HEIGHT_DP * mEditMenus.size())));
+        mPopoverView.showPopoverFromRectInViewGroup(getRootView(),
+                PopoverView.getFrameForView(moduleHeader.getMoreBtn()), 1,
+                true);
     }
 
     @Override
@@ -144,20 +190,54 @@
 
     protected void handleEditMenuClick(int position) {
 
-        // Matching on the title text rather than the index keeps dispatch correct if the menu's
-        // order or contents change.
-        String title = mEditMenus.get(position);
-        if (title.equals(getString(R.string.submenu_title_delete))) {
-            // Delete and reorder open the same management screen with the same id and songs,
-            // differing only in the handle mode.
-            PlaylistManageFragment playlistDeleteFragment = PlaylistManageFragment.newInstance(mPlaylistId,
-                    SongListSelectItemsFragment.HandleMode.DELETE_TRACKS, mSongList);
-            getMainActivity().popupFragment(playlistDeleteFragment);
-        } else if (title.equals(getString(R.string.submenu_title_reorder))) {
-            PlaylistManageFragment playlistReorderFragment = PlaylistManageFragment.newInstance(mPlaylistId,
-                    SongListSelectItemsFragment.HandleMode.REORDER_TRACKS, mSongList);
-            getMainActivity().popupFragment(playlistReorderFragment);
-        }
+        // Matching on the title text rather than the index keeps dispatch correct whichever rows
+        // are shown. Availability is checked again because a reload may have changed the songs
+        // while the popover was open.
+        EditAction action = findEditAction(mEditMenus.get(position));
+        if (action == null || !isEditActionAvailable(action)) {
+            return;
+        }
+
+        switch (action) {
+            case DELETE_SONGS:
+                openManageScreen(SongListSelectItemsFragment.HandleMode.DELETE_TRACKS);
+                break;
+            case REORDER_SONGS:
+                openManageScreen(SongListSelectItemsFragment.HandleMode.REORDER_TRACKS);
+                break;
+            case EDIT_INFO:
+                openEditInfoScreen();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns null for a title that is none of this screen's own, such as one added by a subclass.
+     */
+    private EditAction findEditAction(String title) {
+
+        for (EditAction action : EditAction.values()) {
+            if (title.equals(getString(action.mTitleId))) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delete and reorder share this screen, the id and the songs; only the handle mode differs.
+     */
+    private void openManageScreen(SongListSelectItemsFragment.HandleMode handleMode) {
+        PlaylistManageFragment playlistManageFragment = PlaylistManageFragment.newInstance(mPlaylistId,
+                handleMode, mSongList);
+        getMainActivity().popupFragment(playlistManageFragment);
+    }
+
+    private void openEditInfoScreen() {
+        EditInfoFragment editInfoFragment = EditInfoFragment.newInstance(mPlaylistInfo);
+        getMainActivity().popupFragment(editInfoFragment);
     }
 
     @Override
@@ -179,8 +259,7 @@
         super.handleSubMenuClick(position);
 
         if (mSubMenus.get(position).equals(getString(R.string.edit_info))) {
-            EditInfoFragment editInfoFragment = EditInfoFragment.newInstance(mPlaylistInfo);
-            getMainActivity().popupFragment(editInfoFragment);
+            openEditInfoScreen();
         }
     }
 
